The anchor tests say that rows "page by region", but they load a single page that can hold twenty rows, in a region with one matching anchor. Nothing checks that a second page continues where the first stops, that a region with no anchors comes back empty, or that calling or repricing one anchor leaves another alone. A region list that skips or repeats anchors between pages would go unnoticed. Please extend the anchor coverage to pin these behaviours down, keeping every existing check. The other DAO tests stay as they are.

The header comment promises that anchor rows page by region, and the present anchor test barely earns that claim. It stores two anchors, a1 with search code US and a2 with search code BR, then asks the US source for one Refresh load with a null key and a size of 20. The answer is a1 alone. That proves the region filter works, but it says nothing about paging, because one row can never fill a page of twenty.

The part of paging that tends to break is the step from one page to the next. A page hands back a key, and the following load starts from it. If that key is one too far an anchor disappears from the list, and if it is one too short an anchor shows up twice. Neither fault can appear in the present test, since it never looks at the next key and never issues an Append load.

A concrete input makes the gap plain. Take five US anchors, a1 to a5, read two at a time. A correct source gives pages of 2, 2 and 1 rows. A faulty continuation that starts one row late gives two anchors, skips the third and carries on from the fourth. Under the present lines, with only a1 in US and a size of 20, both sources return a list holding just a1, so the test passes either way. With the five anchors and a size of two, the faulty source gives page sizes of 2 and 2 and the size check fails.

There is a second gap in the same test. It calls setCalled and updatePrice on a1 and then reads back only a1. If the price update reached every row, a1 would still read 120 and the test would still pass, while a2 would wrongly hold 120 as well. Reading a2 afterwards closes this, and it needs no new data because a2 is already stored.

For the check on a2 I compare with the object that was inserted rather than with literal values. I do not want the test to restate what a fresh AnchorInfo has for its price or its called flag; the point is that the row still has whatever it went in with. The name Bea is a literal, because the test itself chooses it.

To read several pages I want one small suspending helper that takes a region and a page size, starts with a Refresh load, and follows nextKey with Append loads until it is null. It returns the pages as a list of lists instead of one flat list, so a test can look at page boundaries as well as contents. All loads go through the same source, which is how a paged list is normally read. Each result is still cast to a Page, so an error or an invalidated source fails the test loudly instead of looking like the end of the list.

I considered driving this through a Pager or the paging library's testing artifact. Either would add machinery, and possibly a dependency, for something that load already answers directly. The present test calls load itself, so following the keys by hand is the smallest step from what is there.

Ordering needs some care. I do not know from the test which order the region query uses, and probably it is free to change for product reasons. So I do not assert that a1 comes first. I check the set of ids together with the page sizes: five rows that cover five distinct ids leave no room for a gap or a repeat. I also compare the order at two per page with the order at twenty per page, since the size of a page should never change the sequence a user sees.

The data should also make the region filter work harder. I store the US and BR anchors alternately, five of each, so neighbouring rows belong to different regions. A source that counted its offset over the whole table and filtered afterwards would then go wrong visibly. Reading BR three at a time should give pages of 3 and 2 holding b1 to b5, which also covers a page size that differs from the US case.

An empty region is worth one line. Asking for FR, where nothing is stored, should give exactly one page with no rows and no further key. The helper always performs the first load, so the expected result is a list with a single empty list in it, and single followed by isEmpty states that exactly.

One trap is writing to the table between loads. Room invalidates a page source when its table changes, and a later load may then come back as invalid instead of as a page. The new tests therefore do all their inserts before the first load and only read after that. In the existing test the two updates also come before the page is read, so that order is already safe.

The existing region check can use the same helper without losing anything. Today it verifies that the one loaded page holds a1 and not a2. Calling single on the pages for US at size 20 keeps that check and adds that no second page follows. I also look at the price on that page row, expecting 120, because a list should show the same price as a read by id.

Building anchors repeats the same three assignments, so a short factory for id, name and region fits beside the one for videos, and the list and null fields are set only in the test that cares about them. The comments need to follow: the one on the updates should say that a2 is checked too, and the header should mention pages following on from each other. Only test code is involved, so no caller notices anything. What the tests should pin down is page sizes, the exact ids per region, a stable order, the empty region and the untouched neighbour.

@@ -1,7 +1,8 @@
 /*
  * Room tests of AppDatabase's DAOs, each on a fresh in-memory database that is closed afterwards.
  * They check the video queue's order and filters, and that anchor rows keep list and null fields
- * and page by region. They also check that the wallet is stored as JSON under a key and that
+ * and page by region, each page following on from the last, with updates landing on one anchor
+ * only. They also check that the wallet is stored as JSON under a key and that
  * vouchers move between status lists in end-time order.
  */
 package com.peltador.hot
@@ -51,6 +52,36 @@
     private fun video(url: String, user: String, shown: Long) =
         FakeVideo(videoUrl = url, userId = user, lastShowTime = shown)
 
+    /**
+     * An anchor with its id, name and region set and every other field at its default.
+     */
+    private fun anchor(user: String, name: String, region: String) =
+        AnchorInfo().apply { userId = user; userName = name; searchCode = region }
+
+    /**
+     * Stores a1 to a5 in US and b1 to b5 in BR, alternating so that neighbouring rows differ in region.
+     */
+    private suspend fun insertTwoRegions() {
+        val anchors = (1..5).flatMap { listOf(anchor("a$it", "Ann $it", "US"), anchor("b$it", "Bea $it", "BR")) }
+        db.anchorInfoDao().insertAnchorInfos(anchors)
+    }
+
+    /**
+     * Reads a whole region, each load continuing from the key that the page before it gave.
+     * The table must not be written to meanwhile, as that invalidates the source.
+     */
+    private suspend fun loadRegion(region: String, pageSize: Int): List<List<AnchorInfo>> {
+        val source = db.anchorInfoDao().getAnchorsByRegion(region)
+        val pages = mutableListOf<List<AnchorInfo>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, pageSize, false) }
+        }
+        return pages
+    }
+
     @Test
     fun nextRobotVideoSkipsReportedAnsweredAndRejectedUsers() = runBlocking {
         val dao = db.fakeVideoDao()
@@ -79,13 +110,12 @@
     @Test
     fun anchorRowKeepsItsFieldsAndRegionPagesOnlyItsOwn() = runBlocking {
         val dao = db.anchorInfoDao()
-        val near = AnchorInfo().apply {
-            // liveState is set to null to check that null survives the round trip.
-            userId = "a1"; userName = "Ann"; albums = listOf("x.jpg", "y.jpg"); liveState = null; searchCode = "US"
-        }
-        val far = AnchorInfo().apply { userId = "a2"; userName = "Bea"; searchCode = "BR" }
+        // liveState is set to null to check that null survives the round trip.
+        val near = anchor("a1", "Ann", "US").apply { albums = listOf("x.jpg", "y.jpg"); liveState = null }
+        val far = anchor("a2", "Bea", "BR")
         dao.insertAnchorInfos(listOf(near, far))
-        // These update single columns of a row already inserted; the reads below check both.
+        // These update single columns of a1's row, already inserted; the reads below check both,
+        // and that a2's row keeps what it was inserted with.
         dao.setCalled("a1", true)
         dao.updatePrice("a1", 120)
 
@@ -95,9 +125,39 @@
         assertTrue(read.isCalled)
         assertEquals(120, read.videoChatPrice)
 
-        val page = dao.getAnchorsByRegion("US").load(PagingSource.LoadParams.Refresh(null, 20, false))
-        // Only a1 has search code US, so the page holds a1 alone and not a2 from BR.
-        assertEquals(listOf("a1"), (page as PagingSource.LoadResult.Page).data.map { it.userId })
+        val other = dao.getAnchorInfo("a2")!!
+        assertEquals("Bea", other.userName)
+        assertEquals(far.isCalled, other.isCalled)
+        assertEquals(far.videoChatPrice, other.videoChatPrice)
+
+        // Only a1 has search code US, so the one page holds a1 alone and not a2 from BR.
+        val page = loadRegion("US", 20).single()
+        assertEquals(listOf("a1"), page.map { it.userId })
+        // The row in the page carries the new price, just like the row read by id.
+        assertEquals(listOf(120), page.map { it.videoChatPrice })
+    }
+
+    @Test
+    fun regionPagesFollowOnWithoutGapsOrRepeats() = runBlocking {
+        insertTwoRegions()
+        val pages = loadRegion("US", 2)
+        // Five anchors at two a page: two full pages, then the odd one.
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        // Five rows that cover five different ids leave no room for a gap or a repeat.
+        val ids = pages.flatten().map { it.userId }
+        assertEquals(setOf("a1", "a2", "a3", "a4", "a5"), ids.toSet())
+        // The page size must not change the order.
+        assertEquals(loadRegion("US", 20).flatten().map { it.userId }, ids)
+    }
+
+    @Test
+    fun eachRegionPagesApartAndAnUnknownOneIsEmpty() = runBlocking {
+        insertTwoRegions()
+        val pages = loadRegion("BR", 3)
+        assertEquals(listOf(3, 2), pages.map { it.size })
+        assertEquals(setOf("b1", "b2", "b3", "b4", "b5"), pages.flatten().map { it.userId }.toSet())
+        // No anchor is stored for FR: one page without rows, and no key to go on from.
+        assertTrue(loadRegion("FR", 3).single().isEmpty())
     }
 
     @Test
